The template feed ad does not keep in step with its banner container once it has been shown. If the worker's container is a different one at the next show, nothing happens: the ad stays in the old container and the new one stays as it was. When the user closes the ad, or the loader is destroyed, the dead ad view is left sitting in the container. The ad should follow the current container, and leave it on close and on destroy. An ad that is closed or destroyed must not be shown again. Bidding notices must keep working.

The present `doShow` decides everything in one condition. It adds `expressView` only when the view exists, `params` and its banner container are given, and `expressView.getParent()` is null. The comment gives the purpose of that last test: a repeated show must not add an attached view again. The test is broader than its purpose, though, because it asks whether the view has any parent at all, not whether it already sits in the container that is wanted now.

Take two containers, A and B. On the first show `getBannerContainer()` returns A and the view has no parent, so A is cleared and the view is added to it. Suppose the next show finds B in `params`. The view's parent is A, the condition is false, and the method ends silently. B keeps whatever children it had, and the ad remains in A, which may belong to a screen nobody looks at any more. With the new lines, the parent A is not B, so the view is taken out of A, B is cleared, and the view is added to B.

Whether `params` really changes its container between two shows of one loader is decided elsewhere, and I should check that. It is probably possible, since `doShow` reads the container afresh each time instead of keeping the one from the first show. The method is written as if the answer may differ, and it then ignores the case where it does.

The second half of the problem is the end of the ad's life. `onADClosed` only passes the event to `adListener`. If A holds the ad as its single child when the user taps the close button, nothing in that callback takes the view out, so A still has one child unless the platform or the listener removes it. The same holds for `destroy`, which calls `expressView.destroy()` on a view that may still be attached, and so leaves a destroyed view in the app's layout.

Closing also exposes a flaw in the parent test. Suppose the listener tidies up by clearing A itself when it hears `onAdClosed`. The view's parent is then null, and the present condition accepts that as a view that was never shown. A further show would put the closed ad back into A. A null parent therefore cannot distinguish an ad waiting for its first show from one that is finished.

That matters even more once the loader detaches the view itself. If I only removed the view on close and on destroy, each of those would leave a null parent, and the next `doShow` would happily add a dead view. Today the leftover parent happens to prevent this in the plain case. So detaching needs a separate record that the view is finished, and I keep that in a boolean, `viewRetired`, next to `adFailed`, which is the same kind of one-way flag.

The obvious alternative is to set `expressView` to null when the ad ends, since `doShow` already does nothing for a null view. I decide against it because the header comment says the kept view also serves the bidding win and loss notices. With a null field, a notice that arrives after the close or after `destroy` would probably be dropped, although it goes out today. The flag blocks only showing and leaves the reference in place for the notices.

In `doShow` I replace the single condition with a few early returns. A missing view, a retired view, missing `params` or a missing container still means that nothing is done. If the parent is already the current container, the method returns as well, so a repeated show into the same container neither clears it nor adds the view a second time. Only a view whose parent is null or some other container goes further.

For a view in another container, `detachExpressView` removes just that view from its parent. I use `removeView` there and not `removeAllViews`, because the old container may by now hold something else that the app has put beside the ad. The container that receives the ad is still cleared with `removeAllViews` before the view is added, just as it is now.

I keep a check for a null parent after the detaching and before the new container is touched. A `ViewGroup` that animates its layout changes can hold on to a removed child until the animation is over, and `addView` throws an `IllegalStateException` for a child that still has a parent. In that case the show adds nothing, which is also today's result for an attached view, and the new container keeps its children. A later show can then succeed. A parent that is not a `ViewGroup` ends up at the same check.

In `onADClosed` the view is retired before `adListener.onAdClosed()` runs. The listener then sees a container from which the ad is already gone, and a listener that calls `removeAllViews` on it still works. One that expects to find the ad view as a child at that moment would notice the difference, but the wanted outcome is exactly that the closed ad has left. The container's own visibility and its other children stay the app's business.

In `destroy` the view is retired inside the existing null check and before `expressView.destroy()`, so the platform releases a view that is normally no longer part of a layout. The detaching goes through the view's own parent and not through `params`, which is why it does not matter what `super.destroy()` does with `params`. It also finds the right container if `params` already names a new one. If another ad has meanwhile cleared the container and taken it over, this view has no parent there, and the newer ad is left alone.

One behaviour needs a conscious decision. If an app has moved the ad view into a wrapper of its own, a repeated show today leaves it there, while the new lines bring it back to the banner container. I accept this because the loader's stated job is to place the view in that container. `AdLoaderFactory` only constructs the loader with its six arguments, and since the constructor is not touched, that call keeps working as it is.

A test should pin down the moves with real `FrameLayout` containers. Show into A and then into B, and expect A to be empty and B to hold only the ad. Show into A twice, with a sibling added in between, and expect the sibling to survive. Fire `onADClosed` and expect the view to be gone from A by the time the listener is called, and a further show to leave A unchanged. Repeat that with `destroy`, and finally check that win and loss notices still reach the view after a close.

@@ -2,14 +2,18 @@
  * Loads one GDT template feed ad, has the platform render it and, on show, places the rendered
  * view in the worker's banner container. The listener hears of the load only from onRenderSuccess,
  * so an ad that arrives but fails to render counts as a failure. No ad, an empty answer and a
- * render failure all go through onFailed, and the adFailed flag lets that run only once. The kept
- * expressView also serves the bidding win and loss notices and destroy.
+ * render failure all go through onFailed, and the adFailed flag lets that run only once. A later
+ * show moves the view when the worker's container has changed, and closing or destroying the ad
+ * takes the view out of its container for good. The kept expressView also serves the bidding win
+ * and loss notices and destroy.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -38,6 +42,12 @@
      * nor starts the next source twice.
      */
     private boolean adFailed;
+    /**
+     * Set once the ad has been closed by the user or destroyed. Such a view has no parent any more,
+     * just like one that was never shown, so the parent alone cannot tell doShow to leave it out.
+     * The expressView itself is kept, because the bidding notices may still need it.
+     */
+    private boolean viewRetired;
 
     public GdtType10Loader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adParams, String selfRequestId) {
         super(context, source, item, listener, adParams, selfRequestId);
@@ -90,6 +100,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                // The closed ad leaves the container first, so that the listener already finds the
+                // container without it.
+                retireExpressView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -127,13 +140,47 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The view is added only when it exists, a container is given and the view has no parent
-        // yet, so a repeated show does not add an attached view again. The container's earlier
-        // children are cleared first.
-        if (expressView != null && params != null && params.getBannerContainer() != null && expressView.getParent() == null) {
-            params.getBannerContainer().removeAllViews();
-            params.getBannerContainer().addView(expressView);
-        }
+        // Only a view that exists and is neither closed nor destroyed can be shown.
+        if (expressView == null || viewRetired || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        // A repeated show into the same container leaves the attached view and its siblings as
+        // they are.
+        if (container == null || expressView.getParent() == container) {
+            return;
+        }
+        // The worker may have been given another container since the last show; the view then has
+        // to leave the old one before it can be added to the new one.
+        detachExpressView();
+        // A parent can hold on to a removed child while it animates the removal, and addView throws
+        // for a child that still has a parent. The new container is left untouched in that case.
+        if (expressView.getParent() != null) {
+            return;
+        }
+        // The container's earlier children are cleared first.
+        container.removeAllViews();
+        container.addView(expressView);
+    }
+
+    /**
+     * Takes the ad view out of the container that holds it, whichever that is, and leaves the other
+     * children of that container alone. Does nothing for a view without a parent.
+     */
+    private void detachExpressView() {
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+    }
+
+    /**
+     * Ends the showing of the ad: the view leaves its container and doShow does not add it again.
+     * Called only after onADLoaded has set expressView.
+     */
+    private void retireExpressView() {
+        viewRetired = true;
+        detachExpressView();
     }
 
     @Override
@@ -160,6 +207,9 @@
     public void destroy() {
         super.destroy();
         if (expressView != null) {
+            // The view is taken out of the layout before the platform releases it. This goes by the
+            // view's own parent, so it also works when params already names another container.
+            retireExpressView();
             expressView.destroy();
         }
     }
